Resource reporting should match what is really being sampled. When CPU sampling cannot run, because the clock tick value is not positive or the executor rejects the task, its interval still sets the pace of the reports. Memory data then goes out at the wrong rate, or reports run with nothing behind them. A rejected CPU task also leaves its interval recorded as if active. And if the reporting task itself is rejected, sampling carries on with no one to report it. CPU should count only while sampled, with no reporting if nothing is, and a rejected report should stop sampling.

The weakness is in how startCollecting treats a CPU sampler that does not start. The reporting interval is worked out from cpuInterval and memoryInterval, and cpuInterval is simply the stored preference with non-positive values turned into -1. Nothing between reading it and using it records whether CPU sampling came up, so the calculation mixes what was asked for with what is happening.

There are two ways for CPU sampling to be absent while cpuInterval is still positive. The first is cpuCollector.clockTicks being zero or negative: the whole scheduling part is passed over without a word, and the present comment even admits that the interval still counts toward the reporting period. The second is a RejectedExecutionException from scheduleAtFixedRate, which is caught and logged as a warning, after which the method goes on as if the task existed.

Take cpu 50, memory 200 and clockTicks 0. Today no CPU task is scheduled, yet Math.min(50, 200) gives an interval of 50. Reports go out at 20 times the interval, so they come every 1000 ms, while memory is meant to be sampled every 200 ms. Each report covers about five memory samples where twenty are intended. With the change the CPU side yields -1, the interval is 200, and the period is 4000 ms.

Now take cpu 100, a stored memory value of 0 and clockTicks 0. Memory becomes -1, CPU is skipped, but the interval is still 100, so a report is scheduled every 2000 ms although neither sampler is in use. Under the new lines both inputs are -1, the interval is -1, and the existing branch logs its warning that it is unable to start collecting resource metrics. That is the same end state as two disabled preferences, which is what the situation amounts to.

The wording of that warning speaks of an invalid frequency, which is a little off when the frequency is fine and the sampler is what is missing. I leave the text alone. Its second sentence is accurate in both cases, and a rejected CPU task has its own warning just before it. The clockTicks case stays silent at the point where it is detected, as it is now, so nothing new appears in the log there.

The rejection path has a second flaw. The CPU code stores the new value in cpuCollector.intervalMs before it tries to schedule, so a rejection leaves future null and intervalMs at, say, 100. The cancel path right above it clears both fields together, which tells me that the two are meant to agree. I set intervalMs back to -1L in the catch, inside the same synchronized block, so an idle collector looks idle whichever way it got there.

The smallest repair would be to assign -1 to cpuInterval at each failing spot. I do not like that in the present shape: the code sits in a labelled block with a break out of the middle, and the clockTicks test has no else branch at all, which is how this case was lost in the first place. One more forgotten branch would bring the same fault back. A method that must return the effective rate makes the compiler insist on an answer for every exit.

So startCpuSampling takes the CpuMetricsCollector and the requested interval, and returns the rate in use or -1L. The caller keeps the result in cpuRate, apart from cpuInterval, so the requested and the actual value cannot be confused. It is private and static because it needs nothing from the monitor beyond its arguments. The label disappears, and so does the second null check on future inside a branch that has already established it.

The behaviour that already works has to survive the move. A disabled interval still logs the same info text with -1 in it. A task already running at the requested rate is kept, and here the method returns that rate and not -1, since CPU is indeed being sampled. A different rate still cancels with cancel(false), clears both fields and schedules again with no initial delay. With cpu 200 and memory 150 and a working sampler the interval is 150, exactly as before.

The last gap is on the reporting side. If scheduling the report is rejected, the catch only logs an error, and whatever sampling was started just before keeps running with no report task to collect its output. That costs work on the device for data that never leaves it. I call c.stop() there, after the error line, so the attempt either ends with sampling and reporting together or with neither.

I prefer stop() to cancelling the samplers one at a time, because it is what startCollecting already uses to end collection when the session's b flag is false. That call can be reached when no report was ever scheduled, so stop() probably copes with a missing report future, though this is worth confirming in the collector. It also has to be checked that stop() does not itself submit work to the executor that has just refused some.

I considered scheduling the report first and the samplers afterwards, which would avoid the need to undo anything. It does not fit, because the reporting period depends on whether CPU sampling came up, and that is known only after trying. Starting the samplers, computing the interval and undoing on failure keeps the present order and touches the normal path least.

Memory sampling may have a similar hole, since its interval is also used as the stored preference says. Whether its collector can fail to start, and how it would tell, has to be looked up there, so I keep memoryInterval as it is and make no claim about it in the comments beyond the interval being in use. The class comment and the one on startCollecting gain a sentence each, and the comment stating that a skipped CPU interval still counts goes away because it would now be false.

Tests should pin the combinations. With clockTicks 0, cpu 50 and memory 200, the report period is 4000 ms; with clockTicks 0 and memory disabled, no report is scheduled. A CPU executor that rejects must leave future null and intervalMs at -1, with the period following memory alone. A reporting executor that rejects must lead to stop() being called. Alongside these, a healthy run with cpu 200 and memory 150 should still report every 3000 ms, and a CPU task already running at the requested rate should be neither cancelled nor dropped from the calculation.

@@ -6,7 +6,8 @@
  * session. flushTraces installs a fresh Session, appends its id and flag to each running trace,
  * then calls startCollecting. startCollecting reads the sampling intervals from preferences, keeps
  * or reschedules the CPU task, starts memory sampling and schedules a reporting task on the
- * collector's executor.
+ * collector's executor. CPU sampling counts toward the reporting period only if it runs, and
+ * sampling is stopped again when the reporting task is rejected.
  */
 package anr;
 
@@ -138,7 +139,9 @@
 
     /**
      * When the session's b flag is false, the collector is stopped outright. When the flag is set
-     * and AgentHolder.isEnabled() is true, nothing changes.
+     * and AgentHolder.isEnabled() is true, nothing changes. A CPU sampler that cannot start is
+     * treated like a disabled one, so it neither sets the reporting period nor causes reports on
+     * its own.
      */
     public final void startCollecting(boolean inBackground) {
         Session session = this.session;
@@ -159,45 +162,9 @@
                 if (cpuInterval <= 0) {
                     cpuInterval = -1;
                 }
-                cpu:
-                {
-                    // A missing preference yields 100 ms. A stored 0 or -5 becomes -1, skips CPU
-                    // sampling and only logs an info line.
-                    if (cpuInterval > 0) {
-                        CpuMetricsCollector cpuCollector = c.cpuCollector;
-                        // CPU sampling is skipped silently when clockTicks is not positive, but
-                        // the interval still counts toward the reporting period below.
-                        if (cpuCollector.clockTicks > 0L) {
-                            Future future = cpuCollector.future;
-                            if (future != null) {
-                                // An existing task at the same rate is kept. A different rate
-                                // cancels it without interrupting a sample in progress and clears
-                                // the stored interval before rescheduling.
-                                if (cpuInterval == cpuCollector.intervalMs) {
-                                    break cpu;
-                                }
-                                if (future != null) {
-                                    future.cancel(false);
-                                    cpuCollector.future = null;
-                                    cpuCollector.intervalMs = -1L;
-                                }
-                            }
-                            // The new task runs immediately and then every period ms. A rejected
-                            // schedule is only logged and leaves future null while intervalMs
-                            // keeps the new value.
-                            synchronized (cpuCollector) {
-                                long period = cpuCollector.intervalMs = cpuInterval;
-                                try {
-                                    cpuCollector.future = cpuCollector.executor.scheduleAtFixedRate(new BackgroundTask(1, cpuCollector), 0L, period, TimeUnit.MILLISECONDS);
-                                } catch (RejectedExecutionException e) {
-                                    CpuMetricsCollector.logger.warn("unable to start collecting cpu metrics: " + e.getMessage());
-                                }
-                            }
-                        }
-                    } else {
-                        AttachmentNetworkModelCompanion.logger.info("invalid cpu metrics collection frequency-" + cpuInterval + ". Did not report cpu metrics.");
-                    }
-                }
+                // A missing preference yields 100 ms. cpuRate is the rate CPU sampling really runs
+                // at, or -1 when it could not start, and only that rate shapes the reporting.
+                long cpuRate = startCpuSampling(c.cpuCollector, cpuInterval);
                 int memoryInterval = ClientTicketCostNetworkModel.getInstance().prefs.getInt("collect_memory_frequency_fg_ms", 100);
                 if (memoryInterval <= 0) {
                     memoryInterval = -1;
@@ -207,10 +174,11 @@
                 } else {
                     AttachmentNetworkModelCompanion.logger.info("invalid memory metrics collection frequency-" + memoryInterval + ". Did not report memory metrics.");
                 }
-                // The reporting base is the smaller valid interval. For example, cpu 100 with
-                // memory -1 gives 100, cpu 200 with memory 150 gives 150, and the result is -1
-                // only when both are invalid.
-                long interval = cpuInterval != -1L ? (memoryInterval != -1L ? Math.min(cpuInterval, memoryInterval) : cpuInterval) : memoryInterval;
+                // The reporting base is the smaller interval in use. For example, cpu 100 with
+                // memory -1 gives 100, cpu 200 with memory 150 gives 150. When CPU sampling could
+                // not start, cpu 50 with memory 200 gives 200, so reports come every 4000 ms and
+                // not every 1000 ms. The result is -1 only when neither interval is in use.
+                long interval = cpuRate != -1L ? (memoryInterval != -1L ? Math.min(cpuRate, memoryInterval) : cpuRate) : memoryInterval;
                 if (interval == -1L) {
                     AttachmentNetworkModelCompanion.logger.warn("invalid resource collection frequency. Unable to start collecting resource metrics.");
                 } else {
@@ -227,6 +195,9 @@
                         c.future = executor.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
                     } catch (RejectedExecutionException e) {
                         AttachmentNetworkModelCompanion.logger.error("unable to start collecting metrics: " + e.getMessage());
+                        // Without a reporting task the samples would never be picked up, so the
+                        // samplers started above are stopped as well.
+                        c.stop();
                     }
                 }
             }
@@ -234,4 +205,46 @@
         }
         this.collector.stop();
     }
+
+    /**
+     * Starts periodic CPU sampling, or keeps it when it already runs at the requested rate, and
+     * returns the rate in ms now in use. Returns -1 when it neither starts nor keeps a task: the
+     * interval is disabled, clockTicks is not positive, or the executor rejects the task.
+     */
+    private static long startCpuSampling(CpuMetricsCollector cpuCollector, int intervalMs) {
+        // A stored 0 or -5 arrives here as -1 and only logs an info line.
+        if (intervalMs <= 0) {
+            AttachmentNetworkModelCompanion.logger.info("invalid cpu metrics collection frequency-" + intervalMs + ". Did not report cpu metrics.");
+            return -1L;
+        }
+        // CPU sampling is skipped silently when clockTicks is not positive.
+        if (cpuCollector.clockTicks <= 0L) {
+            return -1L;
+        }
+        Future future = cpuCollector.future;
+        if (future != null) {
+            // An existing task at the same rate is kept. A different rate cancels it without
+            // interrupting a sample in progress and clears the stored interval before
+            // rescheduling.
+            if (intervalMs == cpuCollector.intervalMs) {
+                return intervalMs;
+            }
+            future.cancel(false);
+            cpuCollector.future = null;
+            cpuCollector.intervalMs = -1L;
+        }
+        // The new task runs immediately and then every intervalMs ms. A rejected schedule is
+        // logged and leaves future null and the stored interval cleared, as after a cancel.
+        synchronized (cpuCollector) {
+            cpuCollector.intervalMs = intervalMs;
+            try {
+                cpuCollector.future = cpuCollector.executor.scheduleAtFixedRate(new BackgroundTask(1, cpuCollector), 0L, intervalMs, TimeUnit.MILLISECONDS);
+                return intervalMs;
+            } catch (RejectedExecutionException e) {
+                cpuCollector.intervalMs = -1L;
+                CpuMetricsCollector.logger.warn("unable to start collecting cpu metrics: " + e.getMessage());
+                return -1L;
+            }
+        }
+    }
 }
